The request tests cannot tell whether a listener was called exactly once. A request that reports both failure and success, or reports twice, still passes. One that never calls back shows up only as a bare NullPointerException. Each listener-based request should be checked to answer exactly once.

`Answer` just stores whatever the last `onSuccess` or `onFailure` handed it. The tests then read `answer.success` or `answer.failure` and trust that this reflects the request's single outcome. That trust is unfounded. If a request's error path calls `onFailure` and then also falls through to `onSuccess`, both fields are set. A test like the no-config pre-auth case checks only `failure`, so it still passes. A retry loop that reports each failed try would also look correct to `nothingListeningFailsAfterTheTries`, because only the last failure survives.

The opposite case is no better. When no callback fires, `fetchConfig("wrong-key").failure.getCode()` throws a NullPointerException. `new JSONObject(answer.success)` fails on a null string. Neither points at the real problem, which is that the listener was never called.

I will give `Answer` a call counter bumped in both callbacks. I will also add a small method that asserts the count is 1 and returns the same `Answer`. This keeps every existing field access unchanged, so no test loses a check. I considered adding separate "expect success" and "expect failure" accessors instead. That would mean rewriting every test body, and it would still miss a request that answers both ways.

The check belongs wherever a test both creates the listener and waits for the request. That means `fetchConfig` and `ctApiPreAuth` at their returns, plus the one test that builds a `CtSdkPreAuthRequest` inline. The log-report requests pass a null listener, so they are out of scope. The `Answer` doc comment has to say the object now also counts callbacks.

Two examples show the difference. For a request that calls `onFailure` and then `onSuccess`, the current code leaves both fields non-null and failure-based tests pass. With the change, the count is 2 and the test fails with "callbacks fired expected:<1> but was:<2>". For a request that never calls back, the wrong-key test currently dies on `getCode()` of null. With the change, it fails with "expected:<1> but was:<0>".

@@ -47,18 +47,30 @@
     private StandInServer server;
 
     /**
-     * Keeps the last callback's value; a field stays null when that callback never fired.
+     * Keeps the last callback's value; a field stays null when that callback never fired. It also
+     * counts the callbacks, so a request that answers twice, or not at all, is caught.
      */
     static class Answer implements RequestListener {
         String success;
         WebException failure;
+        int calls;
 
         public void onSuccess(String result) {
             success = result;
+            calls++;
         }
 
         public void onFailure(WebException e) {
             failure = e;
+            calls++;
+        }
+
+        /**
+         * Every request with a listener must answer exactly once, either way.
+         */
+        Answer once() {
+            assertEquals("callbacks fired", 1, calls);
+            return this;
         }
     }
 
@@ -83,7 +95,7 @@
     private Answer fetchConfig(String key) throws Exception {
         Answer answer = new Answer();
         new SdkConfigRequest(context, params(key), answer).start().join();
-        return answer;
+        return answer.once();
     }
 
     private Answer ctApiPreAuth() throws Exception {
@@ -91,7 +103,7 @@
         CtPreAuthRequest request = new CtPreAuthRequest(context, params(APP_KEY), answer);
         request.setUrl(server.getAddress() + "auth/preauth.do");
         request.start().join();
-        return answer;
+        return answer.once();
     }
 
     /**
@@ -205,7 +217,7 @@
         System.setProperty(Helper.URL_PROPERTY, server.getAddress() + "auth/presdk.do");
         Answer answer = new Answer();
         new CtSdkPreAuthRequest(context, params(APP_KEY), answer).start().join();
-        JSONObject result = new JSONObject(answer.success);
+        JSONObject result = new JSONObject(answer.once().success);
         assertEquals(server.getLastAccessCode() + "3", result.getString("token"));
         assertEquals("138****5678", result.getString("mobile"));
         // The authCode is the gw_auth cookie that presdk.do sets.
